The saved mission plans screen only works for the first view its fragment creates. If that view is destroyed and the same fragment instance gets a new one, for example by being detached and attached again, the new screen stays without plan rows, its back arrow does nothing, and the no-plans message no longer follows the list. Each newly created view should be fully working: rows, message and arrow. A destroyed view should also not be kept in memory by the fragment. Behaviour on first opening must stay exactly as it is.

The root of the problem is a mismatch of lifetimes. `recyclerView`, `noPlansFoundMessageView` and `backArrow` are `by lazy` properties of the fragment, so each is looked up once and then keeps that result for as long as the fragment instance lives. A fragment's view can live for a shorter time than the fragment itself. The framework may call `onDestroyView` and later create a second view for the same instance, and it then calls `onViewCreated` again. The lazy properties do not notice this.

The rest of `onViewCreated` already expects repeated calls. The observers are registered against `viewLifecycleOwner`, which is the right owner for something that touches views, and the comment above `loadMissionsPlans()` says that loading is requested again each time the view is created. Only the three view references contradict that design, so I want to bring them in line with it and leave the rest of the flow alone.

Take a view model that delivers three plans. With the first view, call its recycler view R1, the present lines work: `recyclerView` resolves to R1, the adapter is set on it, and three rows can appear. Now the fragment is detached and attached again, and the new layout contains a second recycler view, R2. `setupViews()` runs, but `recyclerView` still returns R1, so `missionsAdapter` is assigned to a view that is no longer on the screen. `setPlans` receives the three plans, while R2 has no adapter and shows nothing. With the views looked up again from the new root, the adapter goes to R2 and the three plans reach the visible list.

An empty list shows the same fault in the other reference. On the second view, `it.isEmpty()` is true and the present code calls `show()` on the message view that belongs to the first layout. The message view the user could actually see keeps whatever visibility its layout gives it. After the change, `show()` is called on the message view of the second layout. The back arrow fails in the same way today, because its click listener is attached to the old arrow and a tap on the new one does not reach `fragmentListener`.

There is a memory side as well. The lazy properties hold the old views until the fragment itself is collected. Even without them, `missionsAdapter` is a fragment property, and a `RecyclerView` registers itself as an observer on its adapter when the adapter is set. Unless the adapter is taken off, the adapter keeps a path to the old recycler view, and through it to the old view tree. Replacing the lazy lookups alone would therefore fix the blank screen but still retain a destroyed view.

My plan is to group the three references in a small private class, `ScreenViews`, which takes the root view and does its lookups in the constructor. `onViewCreated` builds one instance from its `view` parameter, and `onDestroyView` drops it. The grouping matters because the three references share one lifetime: they become valid together and invalid together, so a single nullable property, `screenViews`, describes the state better than three separate ones.

I considered three `lateinit var` properties assigned in `onViewCreated`. That cures the stale lookup, but the references would still point at the old views between `onDestroyView` and the next `onViewCreated`, because a `lateinit` property cannot be cleared. Calling `requireView().findViewById` on every use would also be correct, but it repeats the lookup and throws if it is ever called without a view. View binding would be a reasonable alternative, but I would first have to check whether the build enables it, and that is a larger decision than this problem needs.

I also thought about creating a new adapter for each view, which would make the explicit cleanup unnecessary. I prefer to keep the one adapter on the fragment. It already holds the last plans when a new recycler view is connected, which probably helps the framework restore the scroll position, and the view model is still asked for a fresh list as before. The price is one line in `onDestroyView` that sets the recycler view's `adapter` to null.

Inside `onViewCreated` I do not want the observers to go through the nullable property. The plan observer can use the `ScreenViews` instance passed to it. That is safe because the observer is bound to the same view lifecycle as those views: when the view is destroyed, the observer is removed, and the next view registers its own observer with its own instance. So `setupViews` and a new `observePlans` take the views as a parameter, and the only reader of `screenViews` is `onDestroyView`, where a safe call is natural.

The toast, close and pre-flight observers use no views at all, so they move to `observeEvents`, which takes no parameter. This makes it clear from the signatures which code depends on the current view. The order of work has to stay the same: set up the views, observe the plan list, request loading, then observe the events. I keep the comment about loading next to `loadMissionsPlans()`, since it is still true and now also explains why the call sits between the two observing functions.

In `onDestroyView` I release the adapter first, then clear the property, then call the superclass. The view lifecycle is already destroyed when the framework calls this method, so no plan list can arrive in between. The safe call also covers a destroy without a preceding `onViewCreated`. `fragmentListener` is a different matter: it follows attachment to the host, and `onDetach` already clears it, so I leave it as it is.

Callers should not notice anything. `MainActivity` creates the fragment with its no-argument constructor and adds it to the back stack under a tag, and that constructor stays. Adding alone does not destroy the view, so the fault needs something like a later replace in the same container or an explicit detach. Whether the application does that today still has to be checked, but the framework allows it and the fragment should not break when it happens.

The test I want starts from how the existing fragment test adds the fragment with `commitNow()`. It should then detach and attach the same instance and look up the views from the fragment's new root. It should assert that the new recycler view has an adapter, that the old one has none after the detach, and that clicking the new arrow calls a host that implements `ExistingMissionsListListener`. A case with an empty plan list should check that the message in the second view is visible, and one with plans that it is hidden. The first opening deserves the same assertions, so that the unchanged behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * screen in the matching mode, and delete asks for confirmation first. Resume is passed to the
  * view model. The view model pushes the plan list, toast texts, a close event and a pre-flight
  * event as LiveData, each observed against the view lifecycle. Back navigation, from the arrow or
- * the close event, goes to the host when it implements ExistingMissionsListListener.
+ * the close event, goes to the host when it implements ExistingMissionsListListener. The fragment
+ * can outlive its view and be given a new one, so the views are looked up again for each created
+ * view and released when that view is destroyed.
  */
 package com.valratec.sky.ui.main.existingmissions
 
@@ -31,18 +33,14 @@
     private var fragmentListener: ExistingMissionsListListener? = null
     private val viewModel: ExistingMissionViewModel by viewModels()
     /**
-     * Looked up through requireView on first access, so these must not be read before the fragment
-     * has a view.
+     * Set only between onViewCreated and onDestroyView, so the fragment never holds on to views of
+     * a destroyed layout.
      */
-    private val recyclerView: RecyclerView by lazy {
-        requireView().findViewById(R.id.plans_recycler_view)
-    }
-    private val noPlansFoundMessageView: View by lazy {
-        requireView().findViewById(R.id.no_plans_found_message)
-    }
-    private val backArrow: View by lazy {
-        requireView().findViewById(R.id.back_nav_arrow)
-    }
+    private var screenViews: ScreenViews? = null
+    /**
+     * Shared by all views this fragment creates, so it has to be taken off each recycler view when
+     * that view is destroyed.
+     */
     private val missionsAdapter = MissionPlansAdapter()
     /**
      * Edit and duplicate differ only in the planning type passed with the same mission.
@@ -71,21 +69,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews()
+        val views = ScreenViews(view)
+        screenViews = views
+        setupViews(views)
+        observePlans(views)
+        // Loading is requested after the observer is registered, and again each time the view is
+        // created.
+        viewModel.loadMissionsPlans()
+        observeEvents()
+    }
+
+    /**
+     * The observer ends with the view lifecycle that the given views belong to, so it never updates
+     * the views of another layout.
+     */
+    private fun observePlans(views: ScreenViews) {
         viewModel.missionsPlansListLiveData.observe(viewLifecycleOwner) {
             missionsAdapter.setPlans(it)
             // setPlans runs even for an empty list, so old rows are cleared while the no-plans
             // message is shown.
             if (it.isEmpty()) {
-                noPlansFoundMessageView.show()
+                views.noPlansFoundMessageView.show()
             } else {
-                noPlansFoundMessageView.hide()
+                views.noPlansFoundMessageView.hide()
             }
         }
-        // Loading is requested after the observer is registered, and again each time the view is
-        // created.
-        viewModel.loadMissionsPlans()
+    }
 
+    /**
+     * These events only need the context or the host, not the views of this screen.
+     */
+    private fun observeEvents() {
         viewModel.showToastMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
@@ -97,10 +111,10 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(views: ScreenViews) {
         missionsAdapter.setClickListener(this)
-        recyclerView.adapter = missionsAdapter
-        backArrow.setOnClickListener {
+        views.recyclerView.adapter = missionsAdapter
+        views.backArrow.setOnClickListener {
             fragmentListener?.onExistMissionsListBackPressed()
         }
     }
@@ -112,12 +126,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old recycler view registered
+        // as its observer.
+        screenViews?.recyclerView?.adapter = null
+        screenViews = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity it has left.
         fragmentListener = null
     }
 
+    /**
+     * The views of one created layout, looked up once from its root. A new instance is needed for
+     * every view the fragment creates.
+     */
+    private class ScreenViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.plans_recycler_view)
+        val noPlansFoundMessageView: View = root.findViewById(R.id.no_plans_found_message)
+        val backArrow: View = root.findViewById(R.id.back_nav_arrow)
+    }
+
     companion object {
         const val PLAN_FILE_NAME = "PLAN_FILE_NAME"
     }
